When a vehicle country comes back with a flag in only one mode, say only a LIGHT flag, the mapped country has a null image in the other slot. Screens that show the dark-theme flag then have nothing to draw for that country, though a perfectly usable flag was delivered. Callers should be able to ask the mapper to fill a missing mode with the flag of the other mode, so every country that has any LIGHT or DARK flag shows one in both themes. The current one-argument mapping must keep behaving exactly as it does now.

Today `toVehicleCountry` scans the flag list twice. The first pass takes the first image whose mode is `ImageMode.LIGHT` and the second takes the first whose mode is `ImageMode.DARK`. Each match becomes a new `ImageData` with the same mode and URL. When either scan finds nothing, or when `getFlags()` returns null, the matching slot of `Images` is null. Nothing relates the two slots, so a country that ships a single flag ends up with one populated slot and one empty one.

That is correct as a literal mapping of the response, but it puts the burden on every consumer. Each place that renders a flag for the current theme has to remember to look at the other slot when its own slot is null. The mapper is the one place that already knows both results and builds the `Images` pair, so it is the natural home for that decision. It should stay opt-in, though. Some consumers may rely on a null slot to mean that the backend really has no flag for that theme, and the collector in the program calls the one-argument form through a Kotlin lambda, `VehicleCountryMapper.toVehicleCountry(it)`. So I keep that signature and make it delegate with the fill turned off, and I add a two-argument overload that takes a boolean. The Kotlin call still resolves to the one-argument method and gets the same `VehicleCountry` as before.

I considered doing the fallback inside the DARK scan, falling back to the LIGHT result when the DARK scan finds nothing. That handles only one direction. A country with only a DARK flag would still have a null light slot, and the logic would be split across the two loops. Doing it once, just before `new Images(lightImage, darkImage)`, keeps both scans untouched and makes the rule symmetric. If the option is on and `lightImage` is null, take `darkImage`. Otherwise, if `darkImage` is null, take `lightImage`. When both are null, the assignment leaves them null, which is what should happen: there is nothing to fill with.

A related choice is whether the filled slot should be a new `ImageData` relabelled with the missing mode or the same object. Relabelling would claim that a LIGHT image is a DARK one. A consumer that checks the mode, or that tints by mode, would then be misled. I reuse the existing `ImageData`, so the filled slot keeps its real mode and URL. This also avoids assuming anything about how `ImageData` behaves beyond what the file already does with it. It is probably a plain value holder, so sharing one instance between two slots is harmless.

Take a response with code "PL", name "Poland" and flags holding a single entry of mode LIGHT with URL "pl-light.png". Under the present lines, and under the one-argument method afterwards, the result is `VehicleCountry("PL", "Poland", Images(ImageData(LIGHT, "pl-light.png"), null))`. With the new overload and the flag set to true, the result is `Images(ImageData(LIGHT, "pl-light.png"), ImageData(LIGHT, "pl-light.png"))`, the same instance twice. A response whose flags hold only DARK "de-dark.png" gives `Images(null, ImageData(DARK, "de-dark.png"))` without the option and that dark image in both slots with it.

Consider a response whose flag list is null, or empty, or contains only images of some other mode. Both scans yield null, the fill does nothing, and the result is `Images(null, null)` whether the option is set or not. When both modes are present, the fill never triggers, because the condition is checked only for a null slot. The first-match rule for each mode is unchanged, so later duplicates are still ignored. The existing comment about flags after the first of each mode stays true. The comment that `darkImage` starts null and `lightImage` is assigned on every path also stays accurate, because the fill only reassigns afterwards. The header comment does need to change. It currently says that a missing match leaves the slot null without qualification, and that is no longer the whole story.

The null-parameter check, `Checks.checkNotNullParameter(vehicleCountryResponse, "<this>")`, stays in the method that does the work. The one-argument form reaches it by delegation, so passing null still fails in the same way and with the same text.

A test should cover the four combinations with the option on. Light only should give the same object in both slots with mode LIGHT. Dark only should give the mirror case. Both present should give distinct images, each in its own slot. Neither present, including a null list, should give two nulls. The test should also assert that the one-argument call on a light-only response still leaves the dark slot null, so the default behaviour is locked down.

The code and name handling does not change: a null code or name still becomes an empty string. Only the fill step and the new entry point are new.

@@ -2,7 +2,10 @@
  * Converts a VehicleCountryResponse into the domain VehicleCountry, replacing a null code or name
  * with an empty string and picking flag images by mode. The flag list is scanned twice, once for
  * the first LIGHT image and once for the first DARK one. Each match becomes an ImageData with the
- * same mode and URL. A missing list or a missing match leaves that slot of Images null.
+ * same mode and URL. A missing list or a missing match leaves that slot of Images null, unless the
+ * caller asks for missing modes to be filled: then a country that has a flag in only one mode gets
+ * that same flag in both slots, keeping its own mode. A country with no flag of either mode still
+ * gets two null slots.
  */
 package unnamed;
 
@@ -16,6 +19,17 @@
 
 public abstract class VehicleCountryMapper {
     public static final VehicleCountry toVehicleCountry(VehicleCountryResponse vehicleCountryResponse) {
+        // Missing modes stay null here, exactly as before the fill option existed.
+        return toVehicleCountry(vehicleCountryResponse, false);
+    }
+
+    /*
+     * Same mapping as above. When fillMissingFlagMode is true and only one of the LIGHT and DARK
+     * flags is found, the found ImageData is also used for the other slot. The image is reused as
+     * is, so its mode still tells which flag it really is.
+     */
+    public static final VehicleCountry toVehicleCountry(VehicleCountryResponse vehicleCountryResponse,
+            boolean fillMissingFlagMode) {
         Checks.checkNotNullParameter(vehicleCountryResponse, "<this>");
         String code = vehicleCountryResponse.getCode();
         // str starts empty and is replaced only by a non-null name, so the resulting name is never
@@ -71,6 +85,15 @@
                 darkImage = new ImageData(image.getMode(), image.getUrl());
             }
         }
+        // Optionally let a single-mode country show its one flag in both themes. If both slots are
+        // null there is nothing to fill with and they stay null.
+        if (fillMissingFlagMode) {
+            if (lightImage == null) {
+                lightImage = darkImage;
+            } else if (darkImage == null) {
+                darkImage = lightImage;
+            }
+        }
         // Flags after the first of each mode are ignored, and images of any other mode are never
         // used.
         return new VehicleCountry(code, str, new Images(lightImage, darkImage));
